The loading dialog that backup screens show while they work can be closed by the user. The back key, and probably a touch outside the dialog, make it disappear even though the work it is waiting for is still running. The user then gets the screen back too early and can start the same operation a second time, or leave while it is half done.

The "please wait" dialog should stay on screen until the code that opened it closes it. The two "access blocked" dialogs should keep behaving exactly as they do now.

`createLoadingDialog` fills a `DialogBuilder` with the loading title and the wait message and sets `dismissOnClick` to false. It then hands the builder to `DialogHelper.createProgressDialog` and returns the `ProgressDialog` it gets back, without showing it. The backup code takes this dialog as `progress`. It probably shows it before starting its work and dismisses it when the work ends, so the dialog is meant to be the only thing on screen for that whole time.

The weak point is that nothing here makes the dialog non-cancelable. `dismissOnClick` reads as a setting about the dialog's own buttons, and a loading dialog with only a title and a message probably has none. The flag therefore most likely does not touch the back key or touches outside the window. A platform `Dialog` starts out cancelable. Unless `DialogHelper.createProgressDialog` changes that, which still has to be checked, pressing back while the backup runs cancels the dialog. The task underneath it goes on, and the user can interact with the screen and set off the same action again.

Take a concrete case. The backup screen asks for the loading dialog, shows it and starts working, and the user presses back a moment later. Today the dialog is cancelled and vanishes while the work continues. When the work finishes, the caller's `dismiss` reaches a dialog that is already gone, which is harmless, but the user has been able to act in between. With the fix, the same back press does nothing visible. The dialog stays with its title and wait message until the caller dismisses it, and then it closes exactly as it does today. A tap outside the dialog behaves the same way: probably a cancel now, certainly nothing afterwards.

I fix this where the dialog is made, not in the caller. The method's whole job is to produce the loading dialog, and every future caller should get one that cannot be cancelled without having to remember to ask. The caller could make the call itself, but then the guarantee would live in one place and not travel with the dialog.

I could also add a new field on `DialogBuilder` and teach `DialogHelper` to honour it. That means changing two other classes for something the returned `ProgressDialog` already supports directly through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both are plain `Dialog` methods, so no new import is needed. I keep the result in a local variable, apply the two calls and return it. The return type and the method name stay as they are, so the caller's line assigning to `final ProgressDialog progress` compiles and receives the same kind of object.

The two blocked dialogs stay cancelable on purpose. They only explain that access is blocked and offer a link, and closing them early harms nothing. In the accessibility one, the dismiss listener that turns the switch off must keep firing on a back press, or the switch would stay on after access turned out to be blocked. I leave both methods untouched. I also extend the file's header comment, which describes the loading dialog, so that it says the dialog cannot be cancelled by the user.

One edge case needs attention. If a caller relies on a cancel listener to abort its work, that listener will no longer fire from the back key. The backup code probably does not do this, since it treats the dialog only as a wait indicator, but it has to be checked. A caller that really wants a cancelable loader can still call `setCancelable(true)` on the returned dialog, because the new settings are applied before the dialog is returned, not locked in. The dialog is still not shown here, so the order of show and dismiss in callers is unaffected.

A test should create the loading dialog, show it and send a back key event, then assert that `isShowing()` is still true. A second check should confirm that an explicit `dismiss()` from the caller still closes it. A third, for contrast, should assert that the permission-blocked dialog still closes on the back key, so the change is shown to be limited to the loading dialog.

@@ -3,7 +3,8 @@
  * DialogHelper. Their message has a link that calls PermissionRequester.request with the package
  * name in R.string.package_alertwindowchecker and then closes the dialog. The third is a loading
  * dialog that is returned as a ProgressDialog from DialogHelper.createProgressDialog rather than
- * shown here.
+ * shown here. The loading dialog cannot be cancelled by the user; it stays until the caller
+ * dismisses it once the work it waits for has finished.
  */
 package jp.selmelor.backup2;
 
@@ -67,6 +68,11 @@
         builder.setTitle(R.string.dialog_loading_title);
         builder.setMessage(R.string.dialog_wait_message);
         builder.dismissOnClick = false;
-        return DialogHelper.createProgressDialog(builder);
+        ProgressDialog progress = DialogHelper.createProgressDialog(builder);
+        // The work behind this dialog keeps running whatever the user does, so neither the back
+        // key nor a touch outside may close it. The caller dismisses it when the work is done.
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
     }
 }
